When a blood pressure entry fails validation, the dialog says only that something is missing or is not a number. It does not say which of the three inputs is wrong, and focus stays wherever it was. If the high pressure is blank, or the pulse reads "7x", the user has to hunt for the bad field. The check already receives a label for each value and never uses it. The error dialog should name the offending field, and after it closes the cursor should sit in that field so the user can correct it at once.

Validation on this screen has two layers. The private no-argument `validate()` collects the text of the low pressure, high pressure and pulse fields into `checkValueList`. It pairs them with `labelIdList`, which holds `R.string.bld_press_low`, `R.string.bld_press_high` and `R.string.pulse`. Both arrays go to the overriding `validate(String[] checkList, int[] labelList)`. That method first tests whether either required field is empty with one combined `||` condition. If so, it shows a dialog with `R.string.noInput` and returns false. Otherwise it loops over `checkList` with an enhanced for. On the first non-blank value that `Float.valueOf` rejects, it shows a dialog with `R.string.inputNumber`.

The gap is plain in the override: `labelList` is a parameter and is never read. The caller builds labels in the same order as the values and does the work of pairing them, yet nothing reaches the user. The combined `||` test cannot tell which field was empty. The enhanced for loop has no index, so it cannot look up the label for the value that failed. Both dialogs are built the same way, with title, message and OK button, and neither does anything when it closes.

Two examples show the current result. With low "" and high "120", the `||` condition is true and the user sees the bare `noInput` text. The same text appears when high is blank and low is filled, and when both are blank. With low "80", high "12a" and pulse "", the required check passes and the loop reaches "12a". `Float.valueOf` throws and the bare `inputNumber` text appears. Nothing says it was the high pressure, and focus does not move.

After the change, the first example shows a dialog whose first line is the text of `R.string.bld_press_low`, followed on the next line by the `noInput` text. When the dialog is dismissed, `mTxtBldPressLow` gets focus. In the second example the loop fails at index 1, so the label is `labelList[1]`, which is `R.string.bld_press_high`, and focus goes to `mTxtBldPressHigh` with its text selected. The user can type over "12a" directly.

I split the required check into two separate `if` blocks, low first and then high. That order matches the `checkValueList` and `labelIdList` order, so the field named is always the first empty one in screen order. Naming both fields at once when both are blank is possible. But it would need a second message shape, and focus can only land in one place anyway. Stopping at the first empty field is consistent with the number loop, which also stops at the first failure. The required branch still returns false before the number check, so the existing rule that a missing required value wins over a malformed one stays.

The number loop becomes an indexed for over `checkList.length`, so the failing index is known. The label comes from `labelList[i]`. For the field, the override's signature is fixed because it is an `@Override` of the base class, so it cannot take an extra array. Instead I keep a private `EditText[]` field, `mCheckFieldList`, filled in `onCreate` right after the three `findViewById` calls. It holds low, high and pulse, the same order as the other two arrays. The comment in `validate()` that says the value and label arrays pair up by index now names this array as well, so whoever reorders one knows to reorder all three.

The base class probably declares `validate(String[], int[])`, and it may be reachable with arrays of some other length. Since I cannot rule that out, both lookups in the loop are bounded. When `i` is past the end of `labelList` the label ID passed on is 0. When `i` is past the end of `mCheckFieldList` the field is null. Android resource IDs are never 0, so 0 is a safe way to say there is no label. In that case the message is the old text alone, exactly as today. A null field simply means focus is not moved.

The dialog building moves into one private helper, `showInputError(int messageId, int labelId, EditText field)`. Both branches now need the same three extra steps: look up the label, prefix it, and attach the focus behaviour. Keeping two copies of the builder code in step would only invite drift. The helper sets the same title, `R.string.app_name`, and the same positive button, `R.string.ok` with a null listener, so the dialog looks and behaves as before apart from the text. The message is built as a `String` and passed to `setMessage(CharSequence)`, with a newline between label and message. I chose a line break rather than joining the two strings with punctuation because I do not know the exact wording of `noInput` and `inputNumber`. A line break reads cleanly whatever those texts say.

For focus I attach an `OnDismissListener` to the created `AlertDialog` and do not call `requestFocus` before showing. Moving focus behind a modal dialog is invisible, and it may pop the soft keyboard under the dialog. Doing it on dismiss means focus lands when the user can act on it. `Dialog.setOnDismissListener` and `DialogInterface.OnDismissListener` come from the platform, and `DialogInterface` is already imported for the delete confirmation, so no new import is needed. The listener calls `requestFocus()` and then `selectAll()`. On an empty required field the select is harmless. On "12a" it lets the next keystroke replace the bad value. The field parameter is final so the anonymous listener can capture it, the same way the delete dialog's listener captures members.

Everything else about the outcome stays. `validate()` still returns the same boolean for the same input. The comment above the loop, saying each non-blank value must parse as a Float and a blank pulse is skipped, remains true, because the `! "".equals(check)` guard and the `Float.valueOf` call are unchanged. `regist()` and `update()` still run only when validation passes. The values stored by `setEditData` do not change, so the list screen and the history table see nothing new. The only visible differences are the label line in the dialog and where the cursor ends up.

I considered using `EditText.setError` to mark the field inline instead of, or as well as, the dialog. It would replace the app's established dialog style on this one screen, and the error marker's lifetime depends on the platform clearing it as the user types. A second visual channel for one form is more than the problem calls for. Keeping the existing dialog and adding the label keeps the look consistent with the delete and failure dialogs elsewhere in the activity.

The existing UI test starts this activity directly, so it can pin the behaviour down. With low blank and high "120", pressing register should show a dialog whose message begins with the `bld_press_low` string and contains the `noInput` string, and no row should be written. With high blank and low filled, the message should begin with `bld_press_high`. With low "80", high "12a" and pulse blank, the message should begin with `bld_press_high` and contain `inputNumber`. After the dialog is dismissed, `mTxtBldPressHigh` should hold focus with its whole text selected. A pulse of "7x" with valid pressures should name `pulse` and focus `mTxtPulse`. A valid entry with a blank pulse should still save and finish with RESULT_OK, which shows that the indexed loop still skips blanks.

@@ -42,6 +42,11 @@
 	private EditText mTxtBldPressLow;
 	/** 脈拍テキスト */
 	private EditText mTxtPulse;
+	/**
+	 * 入力チェック対象テキスト
+	 * （validate()の値・ラベル配列と同じ順序：最低血圧、最高血圧、脈拍）
+	 */
+	private EditText[] mCheckFieldList;
 
 	/** ID */
 	private String mId;
@@ -82,6 +87,14 @@
 		mTxtBldPressHigh = (EditText) findViewById(R.id.txtBldPressHigh);
 		mTxtBldPressLow = (EditText) findViewById(R.id.txtBldPressLow);
 		mTxtPulse = (EditText) findViewById(R.id.txtPulse);
+
+		// Same order as the value and label arrays in validate(), so an error at index i can
+		// point at the field that caused it.
+		mCheckFieldList = new EditText[] {
+			mTxtBldPressLow,
+			mTxtBldPressHigh,
+			mTxtPulse
+		};
 
 		mBloodPresssureDao = getDao(BloodPressureDao.class);
 
@@ -249,7 +262,8 @@
 	 * @return チェック結果（true：エラー無し／false；エラー有り）
 	 */
 	private boolean validate() {
-		// The value array and the label array pair up by index: low, high, pulse.
+		// The value array, the label array and mCheckFieldList pair up by index: low, high,
+		// pulse.
 		final String[] checkValueList = {
 			mTxtBldPressLow.getText().toString(),
 			mTxtBldPressHigh.getText().toString(),
@@ -272,37 +286,71 @@
 	@Override
 	public boolean validate(String[] checkList, int[] labelList) {
 		// 最高血圧および最低血圧の必須チェック
-		if ("".equals(mTxtBldPressLow.getText().toString())
-			|| "".equals(mTxtBldPressHigh.getText().toString())) {
-
-			// Low and high pressure are required and pulse may be blank; either required field
-			// empty shows noInput and stops before the number check.
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage(R.string.noInput);
-			builder.setPositiveButton(R.string.ok, null);
-			builder.create().show();
+		// Low and high pressure are required and pulse may be blank. The first empty required
+		// field, in screen order, is named in the noInput dialog and receives focus; the number
+		// check is skipped.
+		if ("".equals(mTxtBldPressLow.getText().toString())) {
+			showInputError(R.string.noInput, R.string.bld_press_low, mTxtBldPressLow);
+
+			return false;
+		}
+		if ("".equals(mTxtBldPressHigh.getText().toString())) {
+			showInputError(R.string.noInput, R.string.bld_press_high, mTxtBldPressHigh);
 
 			return false;
 		}
 		// Each non-blank value must parse as a Float: "120" and "82.5" pass, while "12a" throws
 		// and shows inputNumber. A blank pulse is skipped.
-		for (String check : checkList) {
+		for (int i = 0; i < checkList.length; i++) {
+			String check = checkList[i];
 			try{
 				if(! "".equals(check)) {
 					Float.valueOf(check);
 				}
 			}catch (Exception e) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage(R.string.inputNumber);
-				builder.setPositiveButton(R.string.ok, null);
-				builder.create().show();
+				// Name the field by the label at the same index, and point at it when it is one
+				// of this screen's inputs.
+				showInputError(
+					R.string.inputNumber,
+					i < labelList.length ? labelList[i] : 0,
+					i < mCheckFieldList.length ? mCheckFieldList[i] : null);
 
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 入力エラー表示
+	 * @param messageId メッセージID
+	 * @param labelId 対象項目のラベルID（0の場合は項目名を表示しない）
+	 * @param field 対象テキスト（nullの場合はフォーカスを移動しない）
+	 */
+	private void showInputError(int messageId, int labelId, final EditText field) {
+		String message = getString(messageId);
+		if (labelId != 0) {
+			// The field label goes on its own line above the existing message text.
+			message = getString(labelId) + "\n" + message;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		if (field != null) {
+			// Focus moves to the field once the dialog closes, with its text selected so a
+			// wrong value can be typed over directly.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					field.requestFocus();
+					field.selectAll();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 
